Confirming a password reset can send the request more than once. Nothing on this screen records that a reset is already under way. Two quick taps on confirm both pass the checks, and both post the phone number and new password. Each success can then open its own login screen, so the user ends up with a stack of them. After a failure the form should become usable again. While a reset is pending, the screen should accept no further confirms and no edits to the password fields. Exactly one request should go out per accepted confirm.

The confirm button's click listener runs the validation chain: empty new password, empty repeat, the RegexUtils.isNumberAndAlpha check, then equality. When everything passes it calls forgetPwdRequest. That method shows LoadDialog and calls appAction.forgetPsw with mPhone and mNewPwd. Nothing in this path records that a request has already been started. The button stays enabled, and so do both EditText fields.

The only thing between a first and a second tap is the loading dialog. It is probably modal once it is on screen. But showing a dialog is not instantaneous, and taps that are already queued before its window attaches still reach the button. If the second tap lands in that gap, the click listener runs the same checks against the same cached mNewPwd and mNewPwdAgain. Since nothing has changed, the checks pass again and a second forgetPsw call goes out.

Take an example. The user types "ab12" into both fields and taps confirm twice about a hundred milliseconds apart. Today both taps see mNewPwd = "ab12" and mNewPwdAgain = "ab12". Both reach forgetPwdRequest, and two requests carrying the same phone number and password are posted. Each onResponse with a non-null body calls startActivity for LoginActivity and then finish(). The result is two login screens stacked on top of each other. With the fix, the first tap marks a request as in flight and disables the button and both fields. The second tap hits the guard at the top of onClick and returns before any check or request. Exactly one forgetPsw call is made, and one login screen opens.

The cause is missing state. The screen has no idea whether a reset is pending. I will add a boolean, mRequesting, that is set to true at the start of forgetPwdRequest and checked first thing in onClick. The early return in onClick is the real guarantee. Disabling the button is the visible signal and also stops most stray taps at the view level. I want both. Relying only on setEnabled(false) would leave the same window for clicks that are already dispatched. Relying only on the flag would leave a button that looks pressable while nothing happens.

I also lock the two password fields while the request is pending. The request carries the value of mNewPwd as it was when forgetPsw was called. If the user keeps typing while the dialog is up, the watchers update mNewPwd, but what is being saved does not change. An editable field would suggest that the edit counts. Disabling both EditTexts makes the form honestly read-only for the length of the call. The watchers do not fire on a disabled field with unchanged text, so the cached copies stay consistent.

I considered the alternative the current code hints at: leave everything enabled and count on LoadDialog to block input. That depends on the dialog's timing and cancellability, and I would rather not assume either. I also considered disabling only the button. That misses the queued-click case, and it leaves the fields editable, so I rejected it.

Failure paths must undo the lock, or the user is stuck on a disabled form. There are two: onError, and onResponse with a null body. Both should dismiss the dialog, clear mRequesting, and re-enable the button and both fields. I will collect that in a small private endRequest method so neither path can forget a step. Re-enabling sits next to disabling in one helper, setFormEnabled, which touches etNewPwd, etNewPwdAgain and btnResetConfirm together so the three never drift apart.

The success path is different on purpose. When the response is non-null the activity dismisses the dialog, starts login and finishes. There I leave mRequesting set and the form disabled. The screen is going away, and keeping the guard up means nothing else can fire while finish() takes effect. The onError toast keeps its exact text. The null-response case still shows no message, as today; the only difference is that the form becomes usable again. I will reword the comment in onResponse so it no longer says only that the dialog is dismissed.

On ordering, mRequesting and setFormEnabled(false) come before LoadDialog.show in forgetPwdRequest. The flag is then already set by the time any other click can be processed. Since click handling and these callbacks probably all run on the main thread, a plain boolean is enough and no synchronisation is needed.

Edge cases. A tap that fails validation never reaches forgetPwdRequest, so it never sets the flag, and the user can correct the fields and try again. A failed request followed by a corrected retry works because endRequest cleared the flag and re-enabled the form. The dispatchTouchEvent keyboard handling is untouched. Hiding the keyboard when a disabled field has focus is harmless.

The field comment above mNewPwd and mNewPwdAgain still holds: the watchers remain the only writers, and nothing about null-until-first-edit changes. The new field gets its own short comment explaining when it is set and cleared. The callers only start this activity and step to it in the account flow test, so nothing they rely on changes. No public name, extra key or request parameter is affected.

A test should pin down several things. Two confirm clicks with valid matching passwords must result in a single forgetPsw call. After the first valid click, the button and both fields must be disabled. After an onError callback, mRequesting must be cleared and all three views enabled again, so a further click sends a new request. A null onResponse must behave the same as an error with respect to re-enabling. A non-null onResponse must start LoginActivity once and finish the activity.

@@ -49,6 +49,12 @@
      */
     private String mPhone;
     private String mCode;
+    /**
+     * True from the moment a reset request is sent until it fails. While it is set the confirm
+     * button and both password fields are disabled and further clicks are ignored, so one accepted
+     * confirm sends exactly one request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +114,10 @@
         btnResetConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset is already on its way; a second tap must not send it again.
+                if (mRequesting) {
+                    return;
+                }
                 // The checks run in this order, so only the first failing rule is reported: new
                 // password empty, repeat empty, RegexUtils.isNumberAndAlpha rejects the new
                 // password, or the two differ.
@@ -127,26 +137,47 @@
     }
 
     private void forgetPwdRequest() {
+        // Mark the request before showing the dialog so clicks queued behind this one are dropped.
+        mRequesting = true;
+        setFormEnabled(false);
         LoadDialog.show(mContext);
         appAction.forgetPsw(mPhone, mNewPwd, new ForgetPswCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                LoadDialog.dismiss(mContext);
+                endRequest();
                 ToastUtil.shortToast(mContext, "onError: " + e.getMessage());
             }
 
             @Override
             public void onResponse(ForgetPswResponse response, int id) {
-                LoadDialog.dismiss(mContext);
                 // Any non-null response counts as success. A null response dismisses the dialog
-                // but leaves the user on this screen with no message.
+                // and unlocks the form, leaving the user on this screen with no message.
                 if (response != null) {
+                    LoadDialog.dismiss(mContext);
+                    // The form stays locked while the screen goes away.
                     // Finishing after starting login keeps Back from returning to this form.
                     startActivity(new Intent(mContext, LoginActivity.class));
                     finish();
-                }
-            }
-        });
+                } else {
+                    endRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes a failed request: dismisses the dialog and makes the form usable again.
+     */
+    private void endRequest() {
+        LoadDialog.dismiss(mContext);
+        mRequesting = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etNewPwd.setEnabled(enabled);
+        etNewPwdAgain.setEnabled(enabled);
+        btnResetConfirm.setEnabled(enabled);
     }
 
     @Override
